Tapping the wallet row on the oil-station "mine" tab always asks for wallet info for station -1, never for the user's own station. The wallet should load for the station the user has selected, as the home tab already does.

The wallet row's click case calls clearStation, and clearStation hands a hard-coded -1L to stationPresenter.loadWalletInfo. The comment beside it already admits the mismatch: the home tab passes its selected stationId here. So a station user of type 1, the only kind who sees the wallet row, gets wallet data for a station id that belongs to nobody.

The selected station is already kept in the cache. The logout path in showPendingList removes "cache_my_oil_station_id" along with the token and the station name, which shows that this key holds the current station's id. I want clearStation to read that key through CacheUtil.getCacheObject, the same call initData uses for the user info, and pass the value on. The id is probably stored as a Long, which matches the Long argument loadWalletInfo takes. I keep the method's name and signature, because the click handler calls it and other code may refer to it. Adding a parameter and looking the id up in the click case would spread one lookup over two places for no gain.

If nothing is cached, for example before any station has been chosen, the method falls back to -1L, which is exactly what it sends today. Only users who have a cached station see a different result. The stationPresenter null check stays as it is. The comment in the wallet case and the one inside clearStation describe the old -1 behaviour, so both have to change with the code. A test should check that a cached id of 42 leads to loadWalletInfo(42) and that an empty cache still leads to loadWalletInfo(-1).

As an example, take a user whose cache holds station id 42. Today a tap on the wallet row calls loadWalletInfo(-1). After the fix it calls loadWalletInfo(42). After logout the key is removed, and a later tap falls back to -1 just as before.

@@ -136,8 +136,8 @@
                 startActivity(new Intent(activity, OsStaffManageActivity.class));
                 break;
             case R.id.ll_os_wallet:
-                // The wallet row calls clearStation, which loads wallet info for -1 and not for a
-                // station id.
+                // The wallet row calls clearStation, which loads wallet info for the station id
+                // cached for this user, or for -1 when none is cached.
                 clearStation();
                 break;
         }
@@ -154,8 +154,13 @@
 
     public final void clearStation(){
         if (null != stationPresenter) {
-            // Passes -1 as the station id, where the home tab passes its selected stationId.
-            stationPresenter.loadWalletInfo(-1L);
+            // Uses the station id cached for this user, the same one the logout step clears, like
+            // the home tab passes its selected stationId. Falls back to -1 when none is cached.
+            Long stationId = CacheUtil.getCacheObject("cache_my_oil_station_id", Long.class);
+            if (null == stationId) {
+                stationId = -1L;
+            }
+            stationPresenter.loadWalletInfo(stationId);
         }
     }
 }
